Every start downloads every url again, even when a file with the same name is already sitting in the save folder from an earlier run. For large files or repeated syncs this wastes bandwidth and time. Callers want an opt-in way to reuse non-empty files that are already there, still get their paths in the success list, and see them reported as complete. Default behaviour stays as it is.

Today `download` always calls `server.download(url)` and only works out the target name inside the `map` step, after the response body has arrived. Nothing checks the save folder first. The file is written under the last path segment of the url, so a second run over the same list fetches every file again and overwrites each one. Nothing in the class lets a caller say that an existing copy is good enough.

I want an opt-in flag on the task, set through a chained setter that returns `this` before `start` is called. It stays off by default, so the existing construction `new DownLoadTask(dowloades, saveFile, callback).start()` keeps today's behaviour. I add it as a setter rather than a constructor argument so the three-argument constructor keeps its signature. When the flag is on, `download` computes the same name the `map` step would use. If `new File(saveFolder, name)` is a regular file with a length above zero, it returns `Observable.just` of its absolute path and never touches the network. Because this happens inside the function given to `concatMap`, it runs on the io thread that `subscribeOn` chose for the range, so the file check stays off the main thread. The skipped entry is still a normal item in the concatenated stream, so it keeps its place in url order in the list passed to `onSuccess`.

A zero-length file is treated as missing and downloaded again, since it is most likely left over from an interrupted write. A url with no last path segment skips the shortcut and goes down the normal path, where `map` still throws its `IOException` and `onErrorResumeNext` drops it. That outcome does not change. For a reused file I send one `onProgress(length, length, index)` when the callback is not null, so a progress UI shows the item as finished instead of never hearing about it. I do not verify the content. A truncated file that is not empty will be reused, and that is the trade-off of a name-and-size check. Callers who need certainty leave the flag off.

Take urls [`.../a/x.pdf`, `.../b/y.pdf`], with `x.pdf` already in the folder at 2048 bytes. Under the present lines both are requested, `x.pdf` is overwritten, and `onSuccess` gets both paths. With the flag set, only `y.pdf` is requested. Progress reports (2048, 2048, 0) once for index 0 and then the streamed values for index 1, and `onSuccess` gets [path of x.pdf, path of y.pdf]. If `x.pdf` exists but is empty, both are fetched exactly as today.

A test should pin down four things. With the flag off, an existing file is still re-downloaded. With it on, a non-empty existing file produces no request, and its path appears at its index in the result. An empty existing file is fetched again. A url without a file name is still left out of the result.

@@ -34,11 +34,22 @@
     private final List<String> urls;
     private final String saveFolder;
     private final DowloadCallbak callback;
+    private boolean skipExisting;
 
     public DownLoadTask(List<String> urls, String saveFolder, DowloadCallbak callback) {
         this.urls = urls;
         this.saveFolder = saveFolder;
         this.callback = callback;
+    }
+
+    /**
+     * When set, a url whose file already exists in saveFolder and is not empty is not fetched
+     * again: its path goes into the list given to onSuccess and progress reports it as complete.
+     * Off by default; call before start.
+     */
+    public DownLoadTask setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+        return this;
     }
 
     public void start() {
@@ -77,6 +88,19 @@
      */
     private Observable<String> download(DownLoadServer server, final int index) {
         final String url = urls.get(index);
+        if (skipExisting) {
+            String existingName = Uri.parse(url).getLastPathSegment();
+            if (existingName != null) {
+                File existing = new File(saveFolder, existingName);
+                // An empty file is most likely left from an interrupted write, so it is fetched again.
+                if (existing.isFile() && existing.length() > 0) {
+                    if (callback != null) {
+                        callback.onProgress(existing.length(), existing.length(), index);
+                    }
+                    return Observable.just(existing.getAbsolutePath());
+                }
+            }
+        }
         return server.download(url).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody body) throws IOException {
